The settings list can only show an on/off switch on one row: the push row at position 4, which is wired straight to JPush and the "push_notification" preference. Any other setting that should be a simple toggle has to be a plain text row, and the settings screen has no way to learn when such a setting changes. Rows should be able to carry their own switch, remembered in preferences under a key the row names, with a chosen starting state, and the screen should be told when one is flipped. The push row must keep working exactly as it does now.

Today getView inflates a fresh row per position and decides everything from the index. Position 0 gets the ic_more icon made visible. Position 4 makes the SlipButton visible, hides the icon and reads "push_notification". An empty value or "true" checks the button. The change listener resumes or stops JPush and writes "true" or "false" back. Every other row only gets its text from the item. The SettingsItem class says as much: it is plain row data and getView displays only text.

So the switch is there in every inflated row, since findViewById on R.id.splitbutton runs for all positions. Only one position is ever allowed to use it, and the only thing it can drive is push. If the screen wants a second toggle, the only path today is to copy the position 4 block with another index and another key. That piles more magic numbers into getView and ties the adapter to whatever the second setting does.

What I want is for the item itself to say "this row is a switch backed by this preference key". SettingsItem already exists as the per-row carrier, and the activity builds these items itself. So I add two public fields to it. prefKey is the preference name, and null means no switch, which is what every item built today has. defaultOn is the state to show while the key has never been written. The push row taught me that a default matters: push treats an unset value as on. Other settings may well want to start off, so a fixed default would be wrong for some of them.

I considered moving the push row onto the same mechanism, meaning an item with prefKey "push_notification" and defaultOn true. I decide against it for now. The push listener also calls JPushInterface.resumePush and stopPush, and that side effect would need a special case or a callback anyway. The task also says the push row must behave exactly as before. So the position 4 branch stays untouched, and the new behaviour hangs off it as an else-if. When position is 4 the push logic wins, even if someone sets prefKey on that item. Otherwise, a non-empty prefKey binds a generic switch. The check uses TextUtils.isEmpty, already imported and used for the push flag, so an empty string counts like null and yields no switch.

The binding goes into a private helper next to getView rather than inline, so getView stays readable. The helper shows the SlipButton and hides the icon, just as the push row does. That also covers a switch row at position 0: the position 0 block first makes ic_more visible, and the helper then hides it, so a switch row never shows both. It reads the stored string through SharedPreferencesUtils.getSharedPref with the item's key. An empty result gives defaultOn. Anything else is checked only when it equals "true". It then calls setCheck with that result. Unlike the push branch, it calls setCheck with false too. The row is freshly inflated, so the button is probably unchecked already, but setting the state explicitly does not depend on the button's initial state. The listener writes "true" or "false" under the same key. That is the same string format the push row uses, so any code reading these values sees a familiar shape.

For the screen to react, for example to enable or disable something when a toggle flips, I add a small public listener interface with a single method. It receives the item and the new state, and a setter registers it. Passing the item rather than the position lets the activity tell rows apart by prefKey, which is stable. The position would change if rows were reordered. The callback fires after the preference is written. A handler that reads the preference back then sees the new value. With no listener set, a null check skips the call.

Two examples show the difference. Take an item at position 2 with text set, prefKey "auto_update", defaultOn false, and nothing stored yet. Today it shows just its text, and the icon stays in whatever state the layout gives it, probably hidden since position 0 has to turn it visible. With the change, the row shows the SlipButton unchecked and the icon is gone. Flipping it on stores "true" under "auto_update" and calls the listener with true. The next getView for that position reads "true" and shows it checked. Now take the item the activity builds today, with text and maybe icon set but prefKey left null. Today and afterwards it goes through the same path: the prefKey check fails, so only the text and the position 0 icon rule apply. The position 4 item still gets JPush and "push_notification" exactly as before.

There are edge cases to note. A stored value other than "true" or "false" reads as off rather than as the default, because the string is not empty. That matches how the push row treats unknown values, except that push only ever sets true and never false explicitly. Reusing "push_notification" as a prefKey on another row would let that row write the push flag without calling JPush. I document that prefKey is for other settings rather than guard against it, because guarding would single out one key in generic code. Since every getView inflates a new view, there is no recycled listener left over from another row that I need to clear.

The file header comment describes row 4 as the only switch. I extend it to say any other row can carry a switch through its item. The "displays only text" line on SettingsItem becomes false, so I reword it and give each new field a short comment.

Callers keep compiling and behaving as before. The constructor, getCount, getItem and getItemId are untouched. SettingsItem gains fields but keeps icon and text, and its implicit no-argument constructor still exists, so new SettingsListAdapter.SettingsItem() and the LinkedList of items still work.

A test should pin down several things. An item with a null or empty prefKey shows no switch. An item with a key and nothing stored shows defaultOn. Stored "true" and "false" override defaultOn. Toggling writes the matching string and calls the listener once with the new state. Position 4 keeps the push behaviour regardless of prefKey.

@@ -2,7 +2,8 @@
  * Builds settings rows for SettingsActivity, inflating a new row per position. Positions are
  * fixed: row 0 shows the ic_more icon, and row 4 shows a SlipButton tied to JPush. That button
  * stores the user's choice under the "push_notification" preference, and the rest of the row text
- * comes from the item.
+ * comes from the item. Any other row whose item names a preference key gets its own SlipButton,
+ * saved under that key and reported to an optional listener.
  */
 package com.elraro.adapter;
 
@@ -31,11 +32,19 @@
 
 	private LinkedList<SettingsItem> mData;
 	private SettingsActivity mActivity;
+	private OnSettingChangedListener mListener;
 
 	public SettingsListAdapter(SettingsActivity activity,
 			LinkedList<SettingsItem> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Registers a callback for switches on rows that carry a preference key.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -89,17 +98,50 @@
 					}
 				}
 			});
+		} else if(!TextUtils.isEmpty(item.prefKey)) {
+			bindPreferenceSwitch(item, slipButton, icoImageView);
 		}
 		textView.setText(item.text);
 		return holder;
 	}
 
+	private void bindPreferenceSwitch(final SettingsItem item,
+			SlipButton slipButton, ImageView icoImageView) {
+		slipButton.setVisibility(View.VISIBLE);
+		icoImageView.setVisibility(View.GONE);
+		String flag = SharedPreferencesUtils.getSharedPref(mActivity, item.prefKey);
+		// An unset preference shows the item's default; a stored value wins once saved.
+		boolean checked = TextUtils.isEmpty(flag) ? item.defaultOn : "true".equals(flag);
+		slipButton.setCheck(checked);
+		slipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
+			@Override
+			public void OnChanged(boolean CheckState) {
+				SharedPreferencesUtils.setSharedPref(mActivity, item.prefKey,
+						CheckState ? "true" : "false");
+				if(mListener != null) {
+					mListener.onSettingChanged(item, CheckState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after a row's switch is flipped and its preference has been saved.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(SettingsItem item, boolean on);
+	}
+
 	
 	/**
-	 * Plain row data; getView displays only text.
+	 * Plain row data; getView displays the text and, when prefKey is set, an on/off switch.
 	 */
 	public static class SettingsItem {
 		public int icon;
 		public String text;
+		/** Preference key saved by this row's switch; null or empty means no switch. Not for "push_notification", which row 4 owns. */
+		public String prefKey;
+		/** State shown while nothing has been saved under prefKey. */
+		public boolean defaultOn;
 	}
 }
